When a view node is copied into the second tree or the external window, the copy arrives empty. The view's columns show only under the original node, so anyone browsing the view in another tree cannot see or pick its columns. Column changes made on the original never reach those copies either. The node's count of its copies is also wrong: an external-window copy on its own is reported as no copy at all, and it is left out of the copy ids. Each copy should show the view's columns, be refreshed along with the original, and be counted in its own right.

Today the view node builds its column children in the constructor, and they hang only under its own `item`. When `createViewPart` makes a copy for the second tree or the external window, it builds a single `TreeItem` under the given parent and gives it the node's data, text and image. It adds nothing beneath it. The header comment says so plainly: the children are not mirrored into those copies. So a view with columns ID and TOTAL appears in the second tree as a leaf with no expand arrow. In the main tree the same view has two column children.

My plan is to copy the node's own child items under each copy when the copy is built. When the node is updated with force, the copies are rebuilt from the original. This needs only SWT, which the file already uses. The source is `item.getItems()`. Each child has its text, image and data, so a copy can be rebuilt from those three values without knowing anything about the column object.

I considered making fresh column objects under each copy from `data.getColumnDescriptors()`, as the constructor does. That would need a different constructor, or a way to tell a column node which tree it lives in, and it would create more descriptor objects that each need disposing. It would also drift from the original if a column node ever changes its own text. Copying what the original items already show is simpler, and it stays true to what the main tree displays. Each copied child item gets the same data as its original, which matches how `createViewPart` already gives the copy `this` as data. So a handler in the second tree that reads the data from a column row probably gets the same column object it would get in the main tree.

The copying goes into a private helper, `mirrorChildren(source, target)`. It first disposes whatever children the target already has. Then, for every child of the source that is not disposed, it creates a new item under the target with that child's data, text and image, and it calls itself on each pair so that nested children are copied too. Column nodes probably have no children of their own, but the recursion costs nothing and keeps the helper correct if they ever do. The helper returns at once if either item is null or disposed. This is not a generic guard: `refreshViewChildren` calls it for both copy slots, and either slot may be empty at any moment.

Rebuilding children collapses a tree item in SWT once it has no children. So the helper records the target's expanded state first, and it restores that state only when the target has children again. Without this, each forced update would fold up a copy the user had opened.

`createViewPart` calls the helper right after it stores the new item in the correct field. The call uses the local `viewItem`, which is the item just created whichever slot it went into. For the example view, a copy made with `TreeManager.Second_Window_Item` now has two children, ID and TOTAL, each with the image and data of the matching column item. A copy made with `External_Window_Item` gets the same two children.

The new public `refreshViewChildren` runs the helper for both `viewItem` and `externalWindowItem`. `updateItem` calls it when `force` is set. That happens after `super.updateItem(force)` and after the schema-qualified text has been pushed to the copies through `updateViews`. The order matters. The base update probably refreshes the node's own children, so the mirror should be taken once that work is done. Without `force` nothing is rebuilt, so an ordinary update costs no more than it does today. I am making the method public so that code elsewhere that adds or drops a column under this node can ask for a resync. Nothing calls it yet apart from `updateItem`.

Disposal needs no new code. `disposeView` disposes both copies whatever the id, and in SWT disposing a `TreeItem` also disposes the items beneath it, so the mirrored children go with their parent. I am only rewording that method's comment to say so. `dispose` works the same way for the second-tree copy. Neither method has to track the mirrored children separately, and the helper needs no extra fields.

The second weakness is in `getViewCount`. It returns 0 when `viewItem` is null, even when `externalWindowItem` is set; its own comment uses this as the example. `getViewIDs` reads only that count, so an external-only copy produces an empty array. Any code that walks the ids to reach every copy skips it. Once copies hold the view's columns this matters more, because the external window becomes a real place to browse the view. I am rewriting `getViewCount` to add one for each field that is not null. I am rewriting `getViewIDs` to build an array of that length: `Second_Window_Item` first if `viewItem` exists, then `External_Window_Item` if `externalWindowItem` exists.

Checking the old and new results case by case: with no copies both versions give 0 and an empty array. With only the second-tree copy both give 1 and `{Second_Window_Item}`. With both copies both give 2 and `{Second_Window_Item, External_Window_Item}`, in that same order. Only the external-only case changes. It moves from 0 and an empty array to 1 and `{External_Window_Item}`, which is the fix the task asks for. `getItem(int)` stays as it is, so an id from the new array still maps to the right field.

I am keeping `getViewCount` to null checks and am not adding `isDisposed` checks. The old version tested only for null too, and `disposeView` and `dispose` both clear the fields when they dispose the items. Adding disposal checks here would change the answer in cases the task does not mention. Also, `dispose` still leaves `externalWindowItem` in place; its comment says that copy is released by `disposeView`, and I am keeping that split.

One edge case is a copy made while the node's own item already has extra children added after construction. The helper copies whatever `item.getItems()` holds at that moment, so the copy reflects the current tree and not the descriptor array. Another is calling `createViewPart` twice for the same id. The old item stays where it was, as it does today, and only the new one is stored and mirrored. I am leaving that as it is. Both comments at the top of the file say the children are not mirrored or name only the single copies, and they now become false, so I am rewording both.

A test should build a view node with two columns and call `createViewPart` with each id. It should then check that each copy has two children whose texts and data match the main item's children. After the column item's text is changed and `updateItem(true)` is called, the copies should show the new text, and an expanded copy should stay expanded. A second test should pin down the counts. With only an external copy it should expect 1 and `{External_Window_Item}`. With both copies it should expect 2 and the ids in second-tree-first order. After `disposeView`, it should expect 0 and an empty array, with the mirrored children disposed along with their parents.

@@ -2,7 +2,8 @@
  * Tree node for one database view, holding only column children under its own item. Opening it
  * shows the view's rows and row count in a results dialog, and removing it drops the view through
  * DBUtils when DebugUtilities.TO_DATABASE is set. It can hold one copy of itself in the second
- * tree and one in the external window; its children are not mirrored into those copies.
+ * tree and one in the external window; its column children are mirrored under both copies and
+ * rebuilt from its own item whenever it is updated with force.
  */
 package com.norlano.udbc.se.tree;
 
@@ -27,7 +28,7 @@
 
 /**
  * Tree node for a database view; it has only column children, one item in the second tree and
- * one in the separate window.
+ * one in the separate window. The column children are repeated under each of those copies.
  */
 public class TreeViewDescriptorObject extends TreeDescriptorObject implements TableDataTreeObject, PermittedRemoveableTreeObject, MultiViewedTreeDescriptorObject {
 	/**
@@ -98,10 +99,13 @@
 			externalWindowItem = viewItem;
 		else
 			this.viewItem = viewItem;
-	}
-
-	/**
-	 * The id is not consulted: both copies are disposed and both fields cleared.
+		// The new copy shows the same column rows as this node's own item.
+		mirrorChildren(item, viewItem);
+	}
+
+	/**
+	 * The id is not consulted: both copies are disposed and both fields cleared. The mirrored
+	 * column rows go with their copies, since disposing an item disposes its children.
 	 */
 	public void disposeView(int id) {
 		if (viewItem != null && !viewItem.isDisposed()) {
@@ -123,8 +127,15 @@
 	}
 
 	public int getViewCount() {
-		// Example: an external copy with no second-tree copy still gives 0; both present gives 2.
-		return viewItem == null ? 0 : externalWindowItem == null ? 1 : 2;
+		// Each copy that exists counts once: an external copy alone gives 1, both present give 2.
+		int count = 0;
+		if (viewItem != null) {
+			count++;
+		}
+		if (externalWindowItem != null) {
+			count++;
+		}
+		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.norlano.udbc.se.tree.TableDataTreeObject#isOpened()
@@ -193,21 +204,66 @@
 			item.setText(txt);
 			updateViews(txt);
 		}
+		// With force set, the column rows under the view copies are rebuilt from this node's own
+		// children, so renamed, added or dropped columns show in every tree.
+		if (force) {
+			refreshViewChildren();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norlano.udbc.se.tree.MultiViewedTreeDescriptorObject#getViewIDs()
 	 */
 	public int[] getViewIDs(){
-		// 2 views while the separate window holds its own copy.
-		if(getViewCount() == 1){
-			return new int[]{TreeManager.Second_Window_Item};
-		}
-		if(getViewCount() == 2){
-			return new int[]{TreeManager.Second_Window_Item,TreeManager.External_Window_Item};
-		}
-		// A count of 0 gives an empty array.
-		return new int[0];
+		// One id per copy that exists, the second-tree id first; no copies give an empty array.
+		int[] ids = new int[getViewCount()];
+		int n = 0;
+		if(viewItem != null){
+			ids[n++] = TreeManager.Second_Window_Item;
+		}
+		if(externalWindowItem != null){
+			ids[n++] = TreeManager.External_Window_Item;
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the column rows under both view copies from the children of this node's own item.
+	 * A copy that does not exist is skipped.
+	 */
+	public void refreshViewChildren() {
+		mirrorChildren(item, viewItem);
+		mirrorChildren(item, externalWindowItem);
+	}
+
+	/**
+	 * Replaces the children of target with copies of the children of source, carrying over the
+	 * data, text and image of each child and descending into nested children. The expanded state
+	 * of target is kept when it has children again afterwards.
+	 */
+	private void mirrorChildren(TreeItem source, TreeItem target) {
+		if (source == null || source.isDisposed() || target == null || target.isDisposed())
+			return;
+		boolean expanded = target.getExpanded();
+		TreeItem[] old = target.getItems();
+		for (int i = 0; i < old.length; i++) {
+			if (!old[i].isDisposed()) {
+				old[i].dispose();
+			}
+		}
+		TreeItem[] children = source.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDisposed())
+				continue;
+			TreeItem copy = new TreeItem(target, SWT.NONE);
+			copy.setData(children[i].getData());
+			copy.setText(children[i].getText());
+			copy.setImage(children[i].getImage());
+			mirrorChildren(children[i], copy);
+		}
+		if (expanded && target.getItemCount() > 0) {
+			target.setExpanded(true);
+		}
 	}
 
 
